When the parking list fails to load and there is nothing on screen yet, the page tells the user they have no parking spaces, and the real error only flashes by as a toast. A failed load should not look like an empty account. The page should keep showing the error message, let the user tap it to try again, and return to the normal empty text once a load really comes back empty.

The empty view is set once, in initFragmentView, with the empty_property text, and the adapter shows it whenever it holds no items. getParkingListError only stops the spinner and shows a toast. So when the first load fails, the adapter is still empty, and what stays on the page is the "nothing here" text. The one sign that the request failed disappears with the toast. Someone who does own parking spaces is told something untrue, with no hint that trying again would help.

The placeholder has to depend on how the last load ended. I put its construction in a small helper, showEmptyView, which takes the text and an optional click listener and hands the result to the adapter. Setup calls it with empty_property and no listener, as now. The error callback calls it with throwable.getMsg() and a retry listener, but only when the adapter has no items. I considered clearing the list on failure so the error always fills the page, but that would throw away rows the user can still read, so a failed refresh over existing rows stays a toast only.

The opposite transition matters as much. If a load fails and the next one succeeds with an empty list, the error must not linger, so the empty branch of getParkingListSuccess puts the normal text back before clearing the items. The helper sets the listener on every call, null included, because getEmptyLayout may hand back a reused view, and an old retry action must not survive on the ordinary empty page. Both callbacks check isAdded() before building a view, since getString needs an attached fragment and an answer could arrive late.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout" and the page shows the empty_property text. Under the new lines the toast is the same, but the page itself reads "timeout" and a tap starts the spinner and calls getCarList again. If that retry returns an empty list, the page goes back to empty_property and tapping does nothing. If instead three spaces are already listed and a refresh fails, the three rows stay and only the toast appears, exactly as today.

The tap handler ignores taps while the spinner is running, so repeated tapping does not stack requests. It turns the spinner on itself, because setRefreshing(true) does not fire the refresh listener. I add no "tap to retry" wording, since that belongs in the string resources; pulling down should still work for anyone who does not discover the tap. The file's opening comment describes the error path as a toast only, so it has to change too. A test should pin down the placeholder after a failure on an empty list, after a failure followed by an empty success, and after a failure with rows present.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's parking spaces in a pull-to-refresh list. The user id is read once in
- * onCreate. Both the lazy first load and each pull-to-refresh call the presenter with that id. The
- * presenter answers through the success or error callback. Either callback stops the refresh
- * spinner, then replaces the adapter's items or shows the error message as a toast.
+ * onCreate. The lazy first load, each pull-to-refresh and each tap on the error page call the
+ * presenter with that id. The presenter answers through the success or error callback. Either
+ * callback stops the refresh spinner, then replaces the adapter's items or shows the error message
+ * as a toast. If the list is empty when a load fails, the message also stays on the page.
  */
 package com.zalladex.property.ui;
 
@@ -71,10 +72,9 @@
         mAdapter = new MyParkingAdapter(mDataList);
         mBinding.rvCar.setLayoutManager(new XLinearLayoutManager(getActivity()));
         mBinding.rvCar.setAdapter(mAdapter);
-        // The adapter shows this view whenever it holds no items, including after an empty result
-        // has cleared the list.
-        View EmptyView = getEmptyLayout(getString(R.string.empty_property), R.mipmap.blank_house_icon);
-        mAdapter.setEmptyView(EmptyView);
+        // The adapter shows this view whenever it holds no items, until a failed load puts the
+        // error message in its place.
+        showEmptyView(getString(R.string.empty_property), null);
         initRefreshLayout(mBinding.swipeLayout);
     }
 
@@ -93,6 +93,10 @@
         mBinding.swipeLayout.setRefreshing(false);
         // A null or empty result clears the items already shown and marks load-more as ended.
         if (list == null || list.size() == 0) {
+            // An earlier failure may have left its message on the empty page.
+            if (isAdded()) {
+                showEmptyView(getString(R.string.empty_property), null);
+            }
             mAdapter.setNewData(new ArrayList<>());
             mAdapter.getLoadMoreModule().loadMoreEnd();
             return;
@@ -104,5 +108,27 @@
     public void getParkingListError(ExceptionHandler.ResponseThrowable throwable) {
         mBinding.swipeLayout.setRefreshing(false);
         ToastUtils.show(throwable.getMsg());
+        // Items already shown stay on screen; only an empty page turns into the error page.
+        if (isAdded() && mAdapter.getData().isEmpty()) {
+            showEmptyView(throwable.getMsg(), v -> retry());
+        }
+    }
+
+    private void retry() {
+        if (mBinding.swipeLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not trigger the refresh listener, so the request is sent here.
+        mBinding.swipeLayout.setRefreshing(true);
+        getCarList();
+    }
+
+    /**
+     * Sets the view shown while the list has no items. A null listener clears any earlier one.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        View emptyView = getEmptyLayout(text, R.mipmap.blank_house_icon);
+        emptyView.setOnClickListener(listener);
+        mAdapter.setEmptyView(emptyView);
     }
 }
